In the privacy dialog, link texts come from configured tags, and one tag can be contained in another, such as "Privacy Policy" inside "Privacy Policy for Children". Today the shared words carry both links at once, so tapping what looks like a single link can open the wrong page, depending on the order of the configuration. Every stretch of text should belong to exactly one link: the longest matching tag wins, and equally long tags keep their configured order. A tag that collides with a winning link stays unlinked at that place but still works elsewhere. Users must reach the document they tapped before accepting.

The privacy text is a plain string called info, and the links in it come from the click array, whose entries pair a tag with a url. At present the loop hands each usable entry to addClickableSpans in array order. That method finds every occurrence of the tag in info and attaches a ClickableSpan and a ForegroundColorSpan to it. Each call looks only at its own tag and knows nothing of what earlier calls have linked.

That independence is the cause of the problem. The scan resumes at index + tag.length(), so matches of one tag never overlap each other, but nothing stops matches of two different tags from overlapping. Legal texts invite this, because document titles are often built by extending a shorter title. When it happens, the same characters hold two ClickableSpans with two different urls.

Take info as "See Privacy Policy and Privacy Policy for Children", with the tag "Privacy Policy" configured first and "Privacy Policy for Children" second. Under the present lines the short tag gets spans at 4–18 and 23–37, and the long tag gets one at 23–50. The characters from 23 to 37 therefore belong to both. A tap on the word "Privacy" in the second title has two candidates, and the platform's link handling acts on only one of them, probably the one attached first. Here that means the general policy opens although the user touched the children's one, while a tap on "Children" opens the right page.

The user has no way to see this. Both tags are painted in the same orm_widget_yinsi_link_color, so 23–50 reads as one continuous link. Reversing the two entries in the configuration would probably hide the fault, but correct links should not hang on whoever writes that array knowing about the overlap. The dialog asks for consent, so opening the wrong document matters more here than it would on an ordinary page.

The rule I want is that each character belongs to at most one link and that the longest tag claims it. The longest match is the most specific title, and it is what a reader takes the coloured run to be. To get there I first collect the usable entries into a list, then sort it by tag length with the longest first, and only then attach spans. Entries without a tag or url are still skipped before they reach the list, so they cannot affect the order.

Sorting alone would not be enough. It would change which span is attached first, yet both would still sit on the shared characters, and the result would still lean on the order in which the platform returns them. So addClickableSpans also has to refuse a match that touches already linked characters. Refusing without sorting is no better: with the short tag configured first, it would claim 23–37 and the longer title would then be rejected altogether. The two halves are needed together.

For the refusal I ask the builder itself through getSpans with ClickableSpan.class over the range of the match. The builder already records every link attached so far, so a separate array of occupied positions would only duplicate that state. For a non-empty range, SpannableStringBuilder leaves out spans that merely meet it at an edge, which matters because titles often stand directly side by side. With info "ABCD" and tags "AB" and "CD", the spans 0–2 and 2–4 are both attached, as they are today.

Running the first example through the new lines, the long tag goes first and gets 23–50. The short tag then matches at 4, finds nothing linked there and gets 4–18. Its next match is at 23, where the range 23–37 already belongs to the longer link, so it is passed over. The search goes on from 24, finds no further match and stops. Every character now has one url or none, and the outcome is the same for either order of the two entries.

After a refused match the scan moves forward by one character rather than by the whole tag. A refused match is not used, so another occurrence that begins inside it may still be free, and jumping past its end would lose that one. After an accepted match it resumes at the end, as it does now. Either way the position advances, given the non-empty tag that the method already relies on.

Partial overlaps need a decision too. With info "ABC" and tags "AB" and "BC", the present lines attach 0–2 and 1–3 and colour all three characters. Under the new rule the lengths tie, Collections.sort is stable, and the first configured tag takes 0–2, while "BC" is refused and "C" stays plain text. I prefer that to cutting a link down to a fragment of its title, since a lone coloured letter would mislead more than an unlinked one. The same tie rule settles two entries with an identical tag: the earlier one keeps the text.

One smaller effect follows from the sort. Where tags do not collide, the linked ranges and their colour stay as they are, but the spans are attached in length order instead of array order. That could only show on a tap resolved exactly to the border between two touching links, where either answer is defensible. I accept it. The tag and url have to travel together through the sort, so a small private holder class carries them, and the comments that describe the loop and the scan need to state the new rule.

A test should build the text with the short and long titles in both configuration orders and check that the ranges are 4–18 and 23–50 each time, with exactly one ClickableSpan over any character from 23 to 50. It should also cover adjacent tags, which both stay linked, the equal-length overlap, where the first entry wins, and a duplicated tag. Finally, it is worth pinning that a short tag refused in one place is still linked where it stands alone.

@@ -52,6 +52,10 @@
 import com.zaldavan.orm.lib.cibase.utils.OrmUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -223,9 +227,11 @@
             final ChooseDialog dialog = new ChooseDialog(getContext(), "", getString(R.string.orm_widget_yinsi_dialog_title)
                     , getString(R.string.orm_widget_yinsi_dialog_confirm), getString(R.string.orm_widget_yinsi_dialog_cancel));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info);
-            // Entries missing tag or url are skipped; each remaining tag is linked at every place
-            // it occurs in info.
+            // Entries missing tag or url are skipped; each remaining tag is linked wherever it
+            // occurs in info, unless a longer tag already covers that place. The longest tags go
+            // first, so the order of the entries does not decide which page a shared word opens.
             if (click != null) {
+                List<PrivacyLink> links = new ArrayList<PrivacyLink>();
                 for (int i = 0; i < click.length(); i++) {
                     JSONObject click1 = click.optJSONObject(i);
                     final String tag = JsonUtils.getString(click1, "tag");
@@ -233,7 +239,11 @@
                     if (StringUtils.isNull(tag) || StringUtils.isNull(url)) {
                         continue;
                     }
-                    addClickableSpans(spannableStringBuilder, info, tag, url);
+                    links.add(new PrivacyLink(tag, url));
+                }
+                sortLongestTagFirst(links);
+                for (PrivacyLink link : links) {
+                    addClickableSpans(spannableStringBuilder, info, link.tag, link.url);
                 }
             }
             dialog.setCancelable(false);
@@ -265,9 +275,44 @@
     }
 
     /**
+     * One usable entry of the privacy "click" array: the text to link and the url it opens.
+     */
+    private static class PrivacyLink {
+        final String tag;
+        final String url;
+
+        PrivacyLink(String tag, String url) {
+            this.tag = tag;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Orders links by tag length, longest first. The sort is stable, so tags of equal length keep
+     * the order in which they are configured.
+     */
+    private void sortLongestTagFirst(List<PrivacyLink> links) {
+        Collections.sort(links, new Comparator<PrivacyLink>() {
+            @Override
+            public int compare(PrivacyLink left, PrivacyLink right) {
+                return right.tag.length() - left.tag.length();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any character from start up to, but not including, end already belongs to a
+     * link. A link that only touches the range at one edge does not count.
+     */
+    private boolean isLinked(SpannableStringBuilder builder, int start, int end) {
+        return builder.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Scans info from tempInt for each match and resumes after it, so matches never overlap; e.g.
-     * info "see A and A" with tag "A" gives spans at 4–5 and 10–11. Tag must be non-empty, which
-     * the caller ensures, or the index would never advance.
+     * info "see A and A" with tag "A" gives spans at 4–5 and 10–11. A match that overlaps a link
+     * already in builder is left alone, so every character opens at most one url. Tag must be
+     * non-empty, which the caller ensures, or the index would never advance.
      */
     private void addClickableSpans(SpannableStringBuilder builder, String info, final String tag, final String url) {
         int tempInt = 0;
@@ -276,6 +321,13 @@
             if (index == -1) {
                 break;
             }
+            int end = index + tag.length();
+            // Only one character is passed over here, because a free match may start inside the
+            // refused one.
+            if (isLinked(builder, index, end)) {
+                tempInt = index + 1;
+                continue;
+            }
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -292,9 +344,9 @@
             };
             // Indices found in info are valid in builder because the builder was made from info
             // and its text is not changed here.
-            builder.setSpan(span, index, index + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getRLActivity().getResources().getColor(R.color.orm_widget_yinsi_link_color)), index, index + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
-            tempInt = index + tag.length();
+            builder.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getRLActivity().getResources().getColor(R.color.orm_widget_yinsi_link_color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
+            tempInt = end;
         }
     }
 
